The test driver sometimes answers the wrong request when it hands a child's result back. `returnTo` passes the result to whatever entry sits next in the caller's started-for-result queue, not to the request that started this child. `next` only peeks at that queue, and `loadSample` fakes its own request intent, so entries pile up. A later child can then return under an earlier screen's request code, or miss its calling activity. A child's result should always reach the request that launched it, however many screens came before.

The driver tracks "started for a result" in two places that never agree. Robolectric keeps, per caller, a list of started activities and a separate queue of `IntentForResult` entries. `next` consumes the plain list with `getNextStartedActivity`. For the result queue it only calls `peekNextStartedActivityForResult`, and it uses that to decide whether to set the child's calling activity. Nothing in `next` ever removes an entry from the result queue.

`returnTo` is where entries get consumed. If `peekNextStartedActivityForResult` is non-null, it takes `getNextStartedActivityForResult().intent` as the request to answer. Otherwise it falls back to `child.getIntent()`. It never checks that the entry it took belongs to `child`. It only uses the fact that something was queued.

`loadSample` makes this worse. It goes through `next(main, RaceList.class)`, which only peeks, and then calls `receiveResult` with a made-up `new Intent(main, RaceList.class).putExtra("x", 0)` instead of going through `returnTo`. So RaceList's entry stays in main's result queue until a later `returnTo` to main takes it. Tests load a sample, open another screen from main with `next`, and finish with `returnTo(main, …)`. Suppose that screen was opened with a plain startActivity. Today `returnTo` sees the leftover RaceList entry, takes it, and hands the child's result code and data to main under RaceList's request code. Now suppose the screen was opened for a result. Peek inspects only one entry. If that entry is the leftover, `filterEquals` fails, the child gets no calling activity, and `getCallingActivity` returns null where a phone would return main.

So the fix has to bind each child to its own request at the moment it is launched. `next` already knows the exact intent it builds the child from, so it is the natural place to claim the matching result entry. I will take entries off the caller's queue until one `filterEquals` the child's intent. The entries passed over along the way were started and never followed by `next`, so dropping them is right: they only pollute later lookups. If an entry matches, the child gets its calling activity as before. I also record that intent for the child in a small static `WeakHashMap`, so `returnTo` can answer exactly that request.

`returnTo` then looks the child up in that map. When the child came from somewhere other than `next`, it claims the entry for the child's own intent from the parent's queue, which keeps the queue clean. Either way it ends up with the child's intent. That matches the old fallback, and `receiveResult` resolves the request code from it.

I considered a smaller repair: keep the peek and make `returnTo` check `filterEquals` against `child.getIntent()` before taking the head. That still leaves leftovers in the queue forever, and `next` still misses the calling activity when a leftover sits at the head. Claiming at launch time fixes both with one rule.

`loadSample` no longer needs its fabricated intent. `next` has claimed RaceList's entry and recorded it, so `returnTo(main, list)` answers the real request. The following `resume(main)` and `idle()` stay in place. `returnTo` idles before and after `receiveResult`, so the timing seen by the activity is the same or more settled.

The map is static, like the process state that `kill` already resets. `kill` clears it, so a test that ends without calling `returnTo` cannot leak its request into the next test. Weak keys also keep finished activities collectable. Callers see no signature change: `next`, `returnTo`, `link` and `loadSample` keep their parameters and return values.

Edge cases remain. A child started without a result leaves `claimRequest` empty-handed after it drains the caller's unclaimed entries. `returnTo` then behaves as before and passes `child.getIntent()`. Two for-result starts of filter-equal intents would pair the child with the first one found. That pairing is harmless because the request code lookup is keyed by the same filter. A child that was never launched through `next` still works through the fallback.

For the tests, the case worth pinning is the sequence above: load a sample, open a second screen from main, then `returnTo`. With these changes, main's `onActivityResult` must see the second screen's request code, not RaceList's. A for-result child opened after `loadSample` must report main as its calling activity.

@@ -19,11 +19,15 @@
 final class AppDriver {
     private AppDriver() {}
 
+    /** The intent each child was started for a result with, as next() took it from its caller's queue. */
+    private static final java.util.Map<Activity, Intent> sRequests = new java.util.WeakHashMap<>();
+
     /**
      * Ends the app's process as the system does (its static data goes); the next Main starts from
      * the stored preferences alone. Also isolates tests, which share one process.
      */
     static void kill() {
+        sRequests.clear();
         try {
             java.lang.reflect.Field f = Dator.class.getDeclaredField("mShPref");
             f.setAccessible(true);
@@ -61,20 +65,43 @@
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + intent);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        // Started for a result: the child sees its caller (getCallingActivity), as on a phone.
-        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
-        if (r != null && r.intent.filterEquals(intent))
+        // Started for a result: the child sees its caller (getCallingActivity), as on a phone, and
+        // returnTo later answers that very request, whatever else is left in the caller's queue.
+        Intent request = claimRequest(from, intent);
+        if (request != null) {
             shadowOf(c.get()).setCallingActivity(from.getComponentName());
+            sRequests.put(c.get(), request);
+        }
         return c.setup().get();
     }
 
-    /** Hands the finished child's result back to its caller, as the system does. */
+    /**
+     * Hands the finished child's result back to its caller, as the system does: to the request that
+     * started this child, not to whichever one the caller's queue holds next.
+     */
     static void returnTo(Activity parent, Activity child) {
         idle();
-        Intent started = shadowOf(parent).peekNextStartedActivityForResult() != null
-                ? shadowOf(parent).getNextStartedActivityForResult().intent : child.getIntent();
+        Intent started = sRequests.remove(child);
+        if (started == null) {
+            // Not built by next(): its own intent is the one it was started with.
+            started = claimRequest(parent, child.getIntent());
+            if (started == null) started = child.getIntent();
+        }
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Takes from's started-for-result entries up to the one for intent and returns its intent, or null
+     * if none is for intent. Entries passed over were started but never followed, and would otherwise
+     * be taken for a later child's request.
+     */
+    private static Intent claimRequest(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null)
+            if (r.intent.filterEquals(intent))
+                return r.intent;
+        return null;
     }
 
     /** In the Linker that from has just opened: link type at spinner position type, address, charset (null: as is), Done. */
@@ -116,8 +143,7 @@
         if (row == null) throw new AssertionError(raceName + " not listed");
         row.performClick();
         idle();
-        shadowOf(main).receiveResult(new Intent(main, RaceList.class).putExtra("x", 0), shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        returnTo(main, list);
         resume(main);
         idle();
         return main;
